Tapping rows on the add-reminder screen does more view work than the result needs. Choosing the row whose panel is already open hides and reshows that panel and repaints its background. Choosing the day row for a repeating type opens the day panel only to close it again before the weekday chooser starts. Each tap also looks up the same colours and label again, and the weekday text is rebuilt string by string on return. Please cut this waste on the UI thread. What the user sees, the stored reminder and the day text must stay exactly the same.

The work that repeats on this screen is row selection, and it all goes through selectPanel. Today that method never asks whether anything has to change. If selectedIndex is not -1 it sets the previous panel to GONE and paints the previous row transparent, then it paints the requested row and makes its panel VISIBLE. That is right when moving between rows, but it runs in full even when the previous row and the requested row are the same one.

Take selectedIndex 0 with panel 0 open, and a second tap on row 0. The present lines perform two colour lookups and four view updates: panel 0 to GONE, row 0 to transparent, row 0 to the panel colour, panel 0 to VISIBLE. The end state equals the start state, yet both visibility changes can ask for layout and both background calls recolour the row. With the new check at the top of selectPanel, the same tap compares the index, sees that the panel is visible and returns with no view touched.

The index alone is not a safe test. The day row under a repeating type leaves selectedIndex at 1 while panel 1 is closed, so a selected row does not always mean an open panel. Checking getVisibility as well keeps the guarantee that selectPanel ends with the requested panel showing. If the index matches but the panel is hidden, the method carries on and opens it, though it has no need to repaint a row that already carries the highlight.

That day row is the second piece of waste. onClick calls selectPanel(1) first and only afterwards asks isNoRepeatType; when the type repeats, it hides the panel it has just shown and starts the chooser. I want the type decided first, so the repeating case moves the highlight and closes the previous panel without ever opening panel 1. The type question reads only the text of the type row, which selection does not alter, so asking earlier gives the same answer.

To express that, I split selection into two private steps: selectRow closes the previous panel and moves the highlight, and selectPanel calls it and then opens the panel. A boolean parameter on selectPanel would also work, but calls such as selectPanel(1, false) read poorly next to the plain ones. Coming from row 0, a repeating day tap now closes panel 0, clears row 0 and highlights row 1. I keep the explicit GONE on panel 1 after that, because I do not want to rely on how the layout first declares that panel; when the panel is already closed, the call has nothing to change.

The interval type still calls selectPanel(1) and then hands selectedDays to dayStore, so its panel opens as before. A second tap on the day row there skips the view work but still performs the store call, since the early return leaves only selectPanel and not onClick. That separation matters: skipping the whole case would quietly change what dayStore holds.

The colours and the interval label are fixed resources, so I resolve them once in initData, right after context is set, and keep them in fields. Looking them up again on each tap buys nothing. They must be ready before the first selection and before isNoRepeatType is first asked; initData already has to run before selection today, because selectPanel reads context, so this adds no new ordering demand. While there I let isNoRepeatType return a primitive boolean, as both kinds of use are plain conditions and the method is private. If the activity were kept alive across a language change, the held label would stay in the old language; the manifest probably does not ask for that, but it is worth a check.

The last place is the weekday text in onResume. The loop grows a String with +=, copying everything gathered so far for each name and each comma. For selectedDays of [1, 3, 5] that is three names and two commas, so five intermediate results; for six days it is eleven. A single StringBuilder appends the same pieces and converts once at the end. The list holds fewer than seven entries in this branch, so the gain is small, but this runs each time the screen resumes and the replacement is no longer than what it replaces.

The text itself must not move. I put the comma before every entry except the first, where the present code puts it after every entry except the last. For [1, 3, 5] both give the names at indices 1, 3 and 5 joined by two commas, and for a single entry such as [2] both give one name and no comma. Appending an element of the raw list uses its string form, exactly as concatenation does, so no cast is needed.

A test should pin the end states rather than timings. After moving from row 0 to row 2, only panel 2 is visible and only row 2 is highlighted; tapping row 2 again leaves that intact. With a repeating type, the day row is highlighted, panel 1 is GONE and the chooser is started; with the interval type, panel 1 is visible and dayStore receives selectedDays. For the day text, lists of one, three and six entries are enough to hold the separators in place.

@@ -69,34 +69,51 @@
 	 */
 	List dayNames = new ArrayList();
 	/**
-	 * -1 means no panel has been opened yet, so selectPanel has nothing to hide.
+	 * -1 means no row has been selected yet, so selectRow has nothing to hide.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Resources needed on every row tap, resolved once in initData.
+	 */
+	private int plainRowColor;
+	private int openRowColor;
+	private String intervalLabel;
 
 	/**
 	 * 点击每一项，弹出相应的滚轮菜单，并变换背景
 	 * @param index
 	 */
 	private void selectPanel(int index) {
-		// Closing the previous panel first keeps at most one open; moving from row 0 to row 2
-		// hides panel 0, clears its highlight, then highlights row 2. Choosing the open row again
-		// hides and reshows it.
+		// Choosing the row whose panel is already open changes nothing. The visibility is checked
+		// too, because the day row can be selected with its panel closed.
+		if (selectedIndex == index && panels[index].getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		selectRow(index);
+		panels[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the previous panel and moves the highlight to the given row, without opening that
+	 * row's panel. Moving from row 0 to row 2 hides panel 0, clears its highlight, then
+	 * highlights row 2.
+	 */
+	private void selectRow(int index) {
 		if (selectedIndex != -1) {
 			panels[selectedIndex].setVisibility(View.GONE);
-			rowViews[selectedIndex].setBackgroundColor(context.getResources()
-					.getColor(R.color.transparent));
-		}
-
-		rowViews[index].setBackgroundColor(context.getResources().getColor(
-				R.color.panel_color));
-		panels[index].setVisibility(View.VISIBLE);
+			if (selectedIndex == index) {
+				return;
+			}
+			rowViews[selectedIndex].setBackgroundColor(plainRowColor);
+		}
+
+		rowViews[index].setBackgroundColor(openRowColor);
 		selectedIndex = index;
-
-	}
-
-	private Boolean isNoRepeatType() {
-		return valueViews[0].getText().toString().equals(
-				context.getResources().getString(R.string.docandmysoft_alarm_interval));
+	}
+
+	private boolean isNoRepeatType() {
+		return valueViews[0].getText().toString().equals(intervalLabel);
 	}
 
 	/**
@@ -137,6 +154,9 @@
 	protected final void initData() {
 		super.initData();
 		context = this;
+		plainRowColor = context.getResources().getColor(R.color.transparent);
+		openRowColor = context.getResources().getColor(R.color.panel_color);
+		intervalLabel = context.getResources().getString(R.string.docandmysoft_alarm_interval);
 		
         typeLabels.add(context.getResources().getString(R.string.docandmysoft_alarm_once));
         typeLabels.add(context.getResources().getString(R.string.docandmysoft_alarm_multiple));
@@ -216,17 +236,18 @@
 			finish();
 			break;
 		case R.id.day_row:
-			selectPanel(1);
-			// For repeating types the day panel just opened is hidden again and the weekday
-			// chooser starts; the interval type keeps the panel and writes selectedDays to
-			// dayStore.
+			// For repeating types the row is only highlighted, its panel stays closed and the
+			// weekday chooser starts; the interval type opens the panel and writes selectedDays
+			// to dayStore.
 			if (!isNoRepeatType()) {
+				selectRow(1);
 				panels[1].setVisibility(View.GONE);
 				Intent intent = new Intent(this,ChooseAlarmDaysActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.zhongjian,R.anim.zhongjian2);
 				break;
 			} else {
+				selectPanel(1);
 				dayStore.setSelectedDays(selectedDays);
 				break;
 			}
@@ -275,14 +296,14 @@
 				Log.d("test", "intDay::" + selectedDays.toString());
 				hintView.setVisibility(View.GONE);
 				if (selectedDays.size() < 7) {
-					String dayText="";
+					StringBuilder dayText = new StringBuilder();
 					for (int i = 0; i < selectedDays.size(); i++) {
-						dayText += dayNames.get((Integer) selectedDays.get(i));
-						if(i!=selectedDays.size()-1){
-							dayText += ",";
+						if (i > 0) {
+							dayText.append(",");
 						}
+						dayText.append(dayNames.get((Integer) selectedDays.get(i)));
 					}
-					valueViews[1].setText(dayText);
+					valueViews[1].setText(dayText.toString());
 				} else {
 					valueViews[1].setText(getString(R.string.docandmysoft_alarm_everyday));
 				}
